The order screen tests run as two long scenarios, so the first failing assertion hides everything after it: a broken tab selection says nothing about the finished row, the splash image or paying again. Split them so that each tab, row and screen passes or fails by itself, and keep every existing check.

Also close the gaps in what they claim to cover. The access token is checked on only one list request, the finished order's quantity is never checked, the log entry without screenshots is never looked at, and an appeal is only ever made against the first entry.

The first test opens the order list, checks the requests, checks the tabs, and then walks through three rows that have nothing to do with each other. The second goes through the order detail, the task log and the appeal in the same way. JUnit stops a method at its first failed assertion, so the position of a check in the method decides whether it runs at all. If the tab at index 1 is not selected after the pager moves, the unpaid row, the finished row and the splash row are never looked at, and a report of one failure may really be four.

The cause is simply that opening a screen is written inline at the top of each scenario, so the cheapest place for another check has always been the end of the same method. What I need is a way to open each screen in one call. Once that exists, a test per subject costs one line of setup.

I turn the opening lines of the first test into a helper that serves the orders, builds the activity, waits for the three list requests, settles and returns the activity. Those lines stay as they are, so every test starts from the state the present assertions already start from. The lookup of the unpaid fragment by its status argument becomes a second small helper, because five of the new tests need it and the reason for matching on status instead of position belongs in one place.

An alternative is to keep the two scenarios and use a rule that collects errors. I decide against it: the later steps depend on views and intents produced by the earlier ones, so a collected failure would often be followed by null pointers that only add noise. Sharing one activity between tests through a field filled in the setup method is no better, since the detail and log tests do not want the list screen open at all.

For the second scenario I keep one property on purpose. The log screen is built from the intent that the click on the task queues, which proves that the task really travels in that intent. Building it from a handmade intent would be shorter, but I would have to guess the extras and the test would stop covering the handover. So the helper for the log opens the detail first, waits for its task request, clicks the button and builds the log from whatever was queued.

The row lookup needs a small change too. Today it takes a fragment and finds the order list inside it, while the detail and log checks repeat the same getView call with a null convert view by hand. I let the lookup work on any ListView and have the fragment form delegate to it, so all three screens fetch a fresh row in the same way.

With the structure in place, some claims turn out wider than their checks. The comment on the token says that every request carries it, yet only the request at index 0 is compared. If the second and third tabs sent no header at all, the present assertion would still pass. Comparing each recorded list request with the same expected header makes the comment true.

The finished row is order 12, whose comment quantity is the string "5" in the served data. The present lines check that its pay button is gone and that its done count reads 已完成：5, but that 5 comes from done_num, not from the quantity. If the string were read as zero or shown in some other form, that assertion alone would not point at the quantity. I expect one item row whose quantity reads 数量：5个, the same wording the neighbouring rows use for numbers, and I keep the done count beside it.

The unpaid row has two smaller gaps. performClick runs the listener even on a hidden view, so the present pay check would pass with an invisible button; I assert that it is visible first, which also gives the GONE check on the finished row something to contrast with. For the detail button, the comment says the video opens instead of the detail screen, but only the first queued intent is examined. I assert that no second intent follows. The present scenario already implies this, because the next intent it takes after the video is the one from the finished row, so splitting the rows without this check would quietly lose it.

In the log, the comment on the thumbnails says the second entry has none, and nothing verifies that. The first entry has two paths and gives two children; the second has an empty imgs array and should give zero. I fetch it with a null convert view as well, so this pins the binding of an empty array and not the clearing of a recycled row. Recycling would be a different case, and I leave it out because it says more about the adapter's view reuse than about this data.

The appeal is the gap I care about most. It is only made against the entry at position 0, with id 41. A screen that always posted the id of its first entry would send 41 there and satisfy the present assertion. With the same steps at position 1 the expected id is 42, and such a screen would still send 41 and fail. Since the dialog text, the status of 1, the empty reason and the toast should be the same for both entries, I put the whole exchange in one checking helper that takes the position and the expected id, and give each entry its own test.

The same helper checks the moment before confirmation. The dialog asks whether to appeal, so nothing should reach the save endpoint while the question is open. I settle and expect zero recorded saves, then press the positive button and wait for the post as today. Without settling first, a request sent too early might not have been recorded yet. I do not add a case for declining, because I would have to assume how the dialog's other button is set up.

Splitting does put weight on isolation. The list helper waits until exactly three list requests are recorded, which only works if each test begins with an empty record and its own queue of started activities. The shared test base and Robolectric probably provide both, but that has to be checked when the whole class runs. The cost is a few more activity starts per run, which seems a fair price for failures that name the row or screen they concern.

The file's opening comment also has to change, since it describes a second test that follows an order through two screens. It should now say that each test opens its own screen and that the log is always reached through the detail. The remaining comments stay next to the assertions they explain, apart from the ones about the fragment lookup and the queued intent, which move to the helpers that now do that work. None of the present expectations is weakened: the titles, counts, intents, request bodies and viewer visibility are asserted with the same values as before.

@@ -3,13 +3,14 @@
  * The list screen asks once per status tab. The stub returns the same three ORDERS to every
  * request, so the unpaid tab's fragment holds all three rows, and each row stands for a different
  * case: an unpaid order, a finished order and a splash ad. Rows come from calling the list
- * adapter's getView directly rather than from scrolling. The second test follows an order into its
- * detail and then its task log, and each screen is opened from the intent that the previous click
- * queued.
+ * adapter's getView directly rather than from scrolling. Each test opens its own screen, so one
+ * failing row or screen does not keep the checks on the others from running. The task log is
+ * always reached through the order detail, from the intent that the click on the task queued.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,25 @@
      * Asks the adapter for a fresh view with no convert view, so the row reflects the bound data
      * even though the ListView never laid it out.
      */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The order row at a position of one tab's list. */
     private static View row(Fragment page, int position) {
         ListView list = page.getView().findViewById(R.id.order_listview);
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsListOrdersByStatusAndPayOrOpenThem() {
+    /**
+     * Opens the order list with ORDERS behind all three tabs and the pay parameters ready, and
+     * returns once every tab has loaded.
+     */
+    private OrderListActivity openOrders() {
         serve("{\"/v1/trade/list\":" + ORDERS + ",\"/v1/trade/wxpay/params\":{\"wxpay_params\":{\"appid\":\"wx1\","
                 + "\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}}");
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -86,6 +95,21 @@
         // created, so the test waits for all three before settling.
         waitFor(() -> requests("/v1/trade/list").size() == 3);
         settle();
+        return activity;
+    }
+
+    /**
+     * The page of the unpaid tab. Fragments are told apart by the status argument they were created
+     * with, not by their position in the fragment manager.
+     */
+    private static Fragment unpaidPage(OrderListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("status") == 1).findFirst().get();
+    }
+
+    @Test
+    public void everyTabAsksForItsOwnStatus() {
+        OrderListActivity activity = openOrders();
         assertEquals("我的订单", text(activity.getWindow().getDecorView(), R.id.tv_nav_title));
         // Each status from 1 to 3 must have been requested with page 1 and limit 10; the order of
         // the three requests is not checked.
@@ -97,8 +121,13 @@
             }));
         }
         // Every request carries the stored access token as a Bearer header.
-        assertEquals("Bearer " + SPUtil.getString("access_token", "", activity), requests("/v1/trade/list").get(0).auth);
-
+        String bearer = "Bearer " + SPUtil.getString("access_token", "", activity);
+        requests("/v1/trade/list").forEach(r -> assertEquals(bearer, r.auth));
+    }
+
+    @Test
+    public void tabsAndPagerSelectEachOther() {
+        OrderListActivity activity = openOrders();
         TabNav tabs = activity.findViewById(R.id.order_tabnav);
         ViewPager pager = activity.findViewById(R.id.order_viewpager);
         assertEquals("待支付", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -111,12 +140,11 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected());
-
-        // Fragments are told apart by the status argument they were created with, not by their
-        // position in the fragment manager.
-        Fragment unpaid = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("status") == 1).findFirst().get();
-        View first = row(unpaid, 0);
+    }
+
+    @Test
+    public void unpaidRowShowsTheOrderAndItsItems() {
+        View first = row(unpaidPage(openOrders()), 0);
         assertEquals("抖音业务", text(first, R.id.order_name));
         assertEquals("订单编号：SN11", text(first, R.id.tv_order_sn));
         // create_time is in seconds, so the expected text multiplies it by 1000 and formats it in
@@ -131,10 +159,21 @@
         assertEquals("真人点赞（带截图）", text(items.getChildAt(0), R.id.tv_item_title));
         assertEquals("数量：50个", text(items.getChildAt(0), R.id.tv_item_count));
         assertEquals("已完成：5", text(items.getChildAt(0), R.id.tv_done_num));
-
+    }
+
+    @Test
+    public void unpaidRowPaysAgain() {
+        View first = row(unpaidPage(openOrders()), 0);
+        // performClick also works on a hidden view, so the button has to be seen first.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_order_pay_btn).getVisibility());
         // Paying again sends only the order id to the pay-params endpoint.
         first.findViewById(R.id.tv_order_pay_btn).performClick();
         assertEquals("{\"id\":11}", awaitRequest("/v1/trade/wxpay/params").body);
+    }
+
+    @Test
+    public void unpaidRowOpensItsVideo() {
+        View first = row(unpaidPage(openOrders()), 0);
         // For this unpaid order, the detail button opens the matter's scheme_path as a view intent
         // through the application instead of opening the detail screen.
         first.findViewById(R.id.tv_order_detail_btn).performClick();
@@ -142,16 +181,30 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://v.douyin.com/abc/", video.getDataString());
 
-        View done = row(unpaid, 1);
+        // The click opens the video and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedRowOpensTheOrderDetail() {
+        View done = row(unpaidPage(openOrders()), 1);
         // Status 3 hides the pay button, and the detail button opens OrderDetailActivity with the
         // order id passed as order_id.
         assertEquals(View.GONE, done.findViewById(R.id.tv_order_pay_btn).getVisibility());
-        assertEquals("已完成：5", text(((LinearLayout) done.findViewById(R.id.order_item_container)).getChildAt(0), R.id.tv_done_num));
+        LinearLayout items = done.findViewById(R.id.order_item_container);
+        // The quantity arrives as the string "5" and is shown just like a numeric one.
+        assertEquals(1, items.getChildCount());
+        assertEquals("数量：5个", text(items.getChildAt(0), R.id.tv_item_count));
+        assertEquals("已完成：5", text(items.getChildAt(0), R.id.tv_done_num));
         done.findViewById(R.id.tv_order_detail_btn).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(12, detail.getIntExtra("order_id", 0));
-
+    }
+
+    @Test
+    public void splashRowShowsItsImageInThePhotoViewer() {
+        Fragment unpaid = unpaidPage(openOrders());
         View splash = row(unpaid, 2);
         assertEquals("开屏广告", text(splash, R.id.order_name));
         View item = ((LinearLayout) splash.findViewById(R.id.order_item_container)).getChildAt(0);
@@ -166,29 +219,48 @@
         assertEquals(View.GONE, photo.getVisibility());
     }
 
-    @Test
-    public void detailListsTasksAndTheTaskLogTakesAnAppeal() {
+    /** Opens the detail of order 12, with one task behind it and two entries in that task's log. */
+    private OrderDetailActivity openDetail() {
         // Task 31 wants 20 done and the log reports a count of 2, which gives the 18 pending and 2
         // done that the log screen shows.
         serve("""
                 {"/v1/trade/tasks":[{"id":31,"do_num":20,"config":{"need_comment":true,"need_like":false}}],
                  "/v1/task/log/list":{"code":200,"msg":"ok","count":2,"data":[{"id":41,"imgs":["/s/1.jpg","/s/2.jpg"]},{"id":42,"imgs":[]}]}}""");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+        return Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", 12)).setup().get();
+    }
+
+    /**
+     * Opens the log of task 31. The log screen is built from the very intent that the detail button
+     * queued, so the task it shows arrives through that intent.
+     */
+    private OrderTaskDetailActivity openTaskLog() {
+        OrderDetailActivity detail = openDetail();
+        awaitRequest("/v1/trade/tasks");
+        ListView list = detail.findViewById(R.id.order_detail_listview);
+        row(list, 0).findViewById(R.id.tv_task_detail_btn).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderTaskDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void detailListsTasksAndOpensTheirLog() {
+        OrderDetailActivity detail = openDetail();
         BackendStub.Request tasks = awaitRequest("/v1/trade/tasks");
         assertEquals("{\"id\":12}", tasks.body);
         assertEquals("Bearer " + SPUtil.getString("access_token", "", detail), tasks.auth);
         ListView list = detail.findViewById(R.id.order_detail_listview);
-        View task = list.getAdapter().getView(0, null, list);
+        View task = row(list, 0);
         // A task whose config has need_comment true and need_like false is titled 真人评论.
         assertEquals("真人评论", text(task, R.id.tv_task_title));
         task.findViewById(R.id.tv_task_detail_btn).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderTaskDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        // The log screen is built from the very intent that the detail button queued, so the task
-        // it shows arrives through that intent.
-        OrderTaskDetailActivity log = Robolectric.buildActivity(OrderTaskDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void taskLogCountsTheWorkAndShowsItsScreenshots() {
+        OrderTaskDetailActivity log = openTaskLog();
         JSONObject body = JSON.parseObject(awaitRequest("/v1/task/log/list").body);
         // The log request names task 31 from the detail row and starts at page 1.
         assertEquals(31, body.getIntValue("task_id"));
@@ -199,26 +271,51 @@
         assertEquals("已完成：2个", text(log.getWindow().getDecorView(), R.id.tv_task_log_yiwancheng_count));
         ListView logs = log.findViewById(R.id.order_detail_listview);
         assertEquals(2, logs.getAdapter().getCount());
-        View entry = logs.getAdapter().getView(0, null, logs);
+        View entry = row(logs, 0);
         // With a count of 2, the first entry's index label reads 2.
         assertEquals("2", text(entry, R.id.tv_index_title));
         LinearLayout shots = entry.findViewById(R.id.hor_scrollview);
         // There is one thumbnail per path in imgs; the second entry has none.
         assertEquals(2, shots.getChildCount());
+        LinearLayout noShots = row(logs, 1).findViewById(R.id.hor_scrollview);
+        assertEquals(0, noShots.getChildCount());
         View photo = log.findViewById(R.id.photo_view);
         shots.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, photo.getVisibility());
         photo.performClick();
         assertEquals(View.GONE, photo.getVisibility());
-
+    }
+
+    @Test
+    public void firstLogEntryTakesAnAppeal() {
+        checkAppeal(0, 41);
+    }
+
+    @Test
+    public void secondLogEntryTakesAnAppealOfItsOwn() {
+        checkAppeal(1, 42);
+    }
+
+    /**
+     * Appeals against the log entry at the given position and checks the question, the request and
+     * the closing toast. The request must name the id of the entry whose button was clicked.
+     */
+    private void checkAppeal(int position, int id) {
+        OrderTaskDetailActivity log = openTaskLog();
+        awaitRequest("/v1/task/log/list");
+        ListView logs = log.findViewById(R.id.order_detail_listview);
+        View entry = row(logs, position);
         assertEquals("申诉", text(entry, R.id.nopass_btn));
         entry.findViewById(R.id.nopass_btn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否要对该结果进行申诉?", shadowOf(ask).getMessage().toString());
+        // Nothing is posted while the question is still open.
+        settle();
+        assertEquals(0, requests("/v1/task/log/demur/save").size());
         // Confirming the appeal posts the log entry's id with status 1 and an empty reason.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JSONObject appeal = JSON.parseObject(awaitRequest("/v1/task/log/demur/save").body);
-        assertEquals(41, appeal.getIntValue("id"));
+        assertEquals(id, appeal.getIntValue("id"));
         assertEquals(1, appeal.getIntValue("status"));
         assertEquals("", appeal.getString("reason"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
